Local video durations of an hour or more display badly: a clip of 3725 seconds shows as "62:05" on the release screen, which reads like a minutes count rather than a clock time. Videos from one hour upward should display as hours, minutes and seconds, while shorter clips keep their current "mm:ss" look. The same formatting should also be usable for durations that don't come from a file.

At present `getLocalVideoDuration` reads the duration in milliseconds from `MediaMetadataRetriever`, turns it into whole seconds with `ms / 1000`, and formats it with `"%02d:%02d"` using `s / 60` and `s % 60`. The comment there already notes that minutes are not capped at 59. A 3725-second video therefore gives "62:05". The recording and world screens pass this string straight to the release screen, so long recordings or picked files show a minute count that users have to divide by 60 themselves.

I want clips under an hour to keep the exact format they have today, so nothing changes for the common case. From one hour up, the text should be "h:mm:ss", with unpadded hours and two-digit minutes and seconds. I am moving the arithmetic into a small public static formatter that takes milliseconds, and `getLocalVideoDuration` simply returns its result. I could instead add an hours branch inside `getLocalVideoDuration`. That would tie the formatting to the retriever, though, and a separate formatter lets screens that already hold a duration in milliseconds (from a player or a server value, probably) produce the same text without opening a file. The method's Javadoc, which promises "mm:ss", has to change to describe both shapes. The comment about uncapped minutes becomes false, so it goes, and a new comment says that hours are the uncapped part.

Examples. 3725000 ms currently yields "62:05" and will yield "1:02:05". 3599000 ms yields "59:59" both before and after. Exactly 3600000 ms becomes "1:00:00" instead of "60:00". The read-failure path still sets `ms = 0`, which still formats as "00:00", so the documented fallback stays.

Negative input needs attention. `Long.parseLong` accepts a leading minus, so a strange metadata value such as "-5000" currently gives s = -5 and the output "00:-5". In the new formatter I clamp with `Math.max(ms, 0)` before dividing, so negative values show as "00:00", the same as the failure fallback. Sub-second remainders are still truncated, as they are now, so 999 ms shows "00:00". Formatting keeps `Locale.US` so the digits stay ASCII whatever the device locale.

A test of the formatter should cover 0, 999, 59999 ("00:59"), 3599000, 3600000 and 3725000. It should check that a very large value such as 360000000 ms gives "100:00:00" without clamping the hours, and that a negative input gives "00:00". For `getLocalVideoDuration` itself, an invalid path should still return "00:00". The callers that pass the string on to the release screen need no change, though that screen's layout probably has to be checked for room for the longer text.

@@ -109,7 +109,7 @@
         }
     }
 
-    /** 本地视频时长 "mm:ss"，读不到时为 "00:00" */
+    /** 本地视频时长，不足一小时为 "mm:ss"，满一小时为 "h:mm:ss"，读不到时为 "00:00" */
     public static String getLocalVideoDuration(String path) {
         long ms = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -128,8 +128,22 @@
             } catch (Exception ignored) {
             }
         }
-        long s = ms / 1000;
-        // Minutes are not capped at 59, so 3725 seconds shows as "62:05".
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        return formatDuration(ms);
+    }
+
+    /**
+     * 时长显示：不足一小时为 "mm:ss"，满一小时为 "h:mm:ss"，负数按 0 处理
+     */
+    public static String formatDuration(long ms) {
+        long s = Math.max(ms, 0) / 1000;
+        long h = s / 3600;
+        long m = s % 3600 / 60;
+        long sec = s % 60;
+        if (h > 0) {
+            // Hours are not capped or padded, so 3725 seconds shows as "1:02:05" and 100 hours
+            // as "100:00:00".
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, sec);
     }
 }
